The fixture of the demo classroom view model test spells out its service registry handling by hand. Every registration repeats the expression that turns an interface into a registry key, and putting the registry back repeats the same empty-and-refill pair for each of its two maps. The few facts that matter, which service gets which stand-in, are hard to pick out, and a slip in one copy would be easy to miss. Make the setup and teardown state each of these rules once. The registered services, their answers, the restored state and all assertions must stay as they are.

The fixture prepares a shared registry, DPServiceProvider, which holds two maps: one from service to class name, one from service to ready instance. In setUp I count seven registrations, three by class name and four by instance, and each one writes out the key as the interface's class followed by .java.canonicalName!!. The three class registrations also repeat the getServiceClassNames() call and the .java.name on the implementation, which pushes two of them over two lines. In tearDown the same clear-then-putAll pair appears once for the instances and once for the class names.

None of this is wrong today, but the rule for the key lives in seven places and the rule for restoring in two. A registration added later with simpleName or plain name instead of canonicalName would compile, and the service would probably just not be found, which is an awkward failure to trace from a test about lesson data. A restore that forgot its clear would leave this test's stand-ins in the registry wherever the saved copy has no entry to overwrite them.

I want three small private helpers beside the saved copies. serviceKey gives the key for an interface, registerClass ties an interface to an implementation class, and resetTo makes a map hold exactly the entries of a saved one. The first two take their types as reified parameters, so a registration reads as a pair of types: registerClass<CLogger, TestRoom.QuietCLogger>(). They stay private to the test class, since they only serve this fixture.

I considered a matching helper for the instances and decided against it. Three of the four are built with answering and the fourth is the liveInfo field, so such a helper would either need two shapes or still have the answering call spelled out inside its argument. With serviceKey alone, the instance lines stay plain map assignments. The explicit type on each answering call has to stay as well: without it the compiler would take the proxy's type from the map's value type and not from the service interface.

The detail to get right is that key and value use different kinds of name. The key is the canonical name; the value is the binary name from .java.name. For LocalNetService, which is nested in ClassListViewModelTest, the present line stores a value ending in ClassListViewModelTest$LocalNetService, with a dollar sign, under the canonical name of IDPNetService. registerClass<IDPNetService, ClassListViewModelTest.LocalNetService>() stores that same value under that same key. Using the canonical name on both sides would put a dot where the dollar sign is, and the registry probably loads the class by that string, so the two must not be merged into one helper.

For the restore, suppose the saved instances hold one entry, A, and the registry holds the four stand-ins when tearDown begins. Today clear empties the map and putAll brings back A alone. resetTo(savedInstances) runs the same two calls in the same order on the same live map, so again only A is left. If the saved copy is empty, the map ends up empty either way. Emptying first is only safe because savedNames and savedInstances are separate HashMap copies; handing resetTo the live map itself would lose everything, and neither call does that.

The order of work stays as it is: class names are registered before instances, and in tearDown the instances go back before the class names, after the server has shut down. The comments on the user id 42, on the real LiveInfoImpl and on the services going back still describe the lines below them, so they stay.

I see no need for a new test case, because the fixture runs around every test in the class. What those tests should keep pinning down is that the stand-ins are really found, for instance that the room and class ids are read back from the registered liveInfo. A wrong key or a wrong class name would most likely surface there, so the existing assertions have to pass without being touched.

@@ -83,35 +83,51 @@
     private val savedNames = HashMap(DPServiceProvider.getServiceClassNames())
     private val savedInstances = HashMap(DPServiceProvider.getServiceInstances())
 
+    /**
+     * The key under which the registry holds service [S], the same in both of its maps.
+     */
+    private inline fun <reified S : Any> serviceKey(): String = S::class.java.canonicalName!!
+
+    /**
+     * Registers [I] by its binary name as the class that serves [S].
+     */
+    private inline fun <reified S : Any, reified I : Any> registerClass() {
+        DPServiceProvider.getServiceClassNames()[serviceKey<S>()] = I::class.java.name
+    }
+
+    /**
+     * Leaves the map with exactly the entries of [saved], which must be a separate copy.
+     */
+    private fun <K, V> MutableMap<K, V>.resetTo(saved: Map<K, V>) {
+        clear()
+        putAll(saved)
+    }
+
     @Before
     fun setUp() {
         server.start()
         DPServiceProvider.application = RuntimeEnvironment.getApplication()
         // Cleared so the map holds only the instances put below.
         DPServiceProvider.getServiceInstances().clear()
-        DPServiceProvider.getServiceClassNames()[IDPNetService::class.java.canonicalName!!] =
-            ClassListViewModelTest.LocalNetService::class.java.name
-        DPServiceProvider.getServiceClassNames()[CLogger::class.java.canonicalName!!] = TestRoom.QuietCLogger::class.java.name
-        DPServiceProvider.getServiceClassNames()[IStoreService::class.java.canonicalName!!] =
-            ClassListViewModelTest.LocalStoreService::class.java.name
+        registerClass<IDPNetService, ClassListViewModelTest.LocalNetService>()
+        registerClass<CLogger, TestRoom.QuietCLogger>()
+        registerClass<IStoreService, ClassListViewModelTest.LocalStoreService>()
         val instances = DPServiceProvider.getServiceInstances()
-        instances[IAppInfoService::class.java.canonicalName!!] = answering<IAppInfoService>("isTestEnvironment" to false)
+        instances[serviceKey<IAppInfoService>()] = answering<IAppInfoService>("isTestEnvironment" to false)
         // The 42 answered here is the userId the first test expects in the built web URL.
-        instances[IUserInfoService::class.java.canonicalName!!] = answering<IUserInfoService>("getYtkUserId" to 42)
-        instances[ILuban::class.java.canonicalName!!] = answering<ILuban>("getRoomConfig" to RoomConfig(5, false, 0, false))
+        instances[serviceKey<IUserInfoService>()] = answering<IUserInfoService>("getYtkUserId" to 42)
+        instances[serviceKey<ILuban>()] = answering<ILuban>("getRoomConfig" to RoomConfig(5, false, 0, false))
         // A real LiveInfoImpl kept in a field, so the test can read back the room and class ids
         // the view model writes into it.
-        instances[ILiveInfo::class.java.canonicalName!!] = liveInfo
+        instances[serviceKey<ILiveInfo>()] = liveInfo
     }
 
     @After
     fun tearDown() {
         server.shutdown()
         // The services go back as the application registered them, for the tests that follow.
-        DPServiceProvider.getServiceInstances().clear()
-        DPServiceProvider.getServiceInstances().putAll(savedInstances)
-        DPServiceProvider.getServiceClassNames().clear()
-        DPServiceProvider.getServiceClassNames().putAll(savedNames)
+        DPServiceProvider.getServiceInstances().resetTo(savedInstances)
+        DPServiceProvider.getServiceClassNames().resetTo(savedNames)
     }
 
     /**
